The release confirmation dialog loses its confirm action when Android re-creates it, for example after a screen rotation while it is open. Only the texts come back. The listener does not, so pressing confirm just closes the dialog. It looks as though the user confirmed, but nothing happens: the source is not revoked and the shipment is not confirmed. Confirm should keep reaching the screen that showed the dialog after re-creation, as long as that screen handles the confirm callback. A listener registered explicitly on a live dialog should still take priority.

Today the dialog keeps its title and content in the arguments bundle, so they survive a re-creation. The confirm callback lives only in the public field mListener, which setOnDialogClickListener sets. When the system rebuilds the fragment, it uses the no-argument constructor. The comment above that constructor already says the dialog comes back with the texts but no listener. In onClick, the confirm case checks mListener for null, skips the call, and dismisses. So after a rotation, confirm acts exactly like cancel, with no sign to the user that their choice was dropped.

The effect is concrete. The detail activity opens the dialog with the title "撤销货源" and sets itself as the listener. If the device rotates while the dialog is open, the new DialogRelease instance has mListener set to null. Tapping confirm dismisses the dialog and onDialogClick on the activity is never called. With the fix, the rebuilt dialog looks for its host while it attaches. The activity implements DialogRelease.OnDialogClickListener, so it is found, onDialogClick runs on the new activity instance, and then the dialog dismisses. Without a rotation, the explicitly set mListener is used first, as it is today, so the normal path does not change.

Storing the listener so it survives re-creation is not possible, because it is an object reference and not something a Bundle can hold. Keeping the old listener through setRetainInstance would be worse: it would keep a reference to a destroyed activity or fragment and call into it. The usual Android approach is to find the callback again from the host after attach. That works here because both known callers implement the interface on themselves: one is an activity and one is a fragment.

The host is resolved in this order: getParentFragment(), then getTargetFragment(), then the attaching Context. A parent fragment covers a dialog shown through a child fragment manager, which is probably how a fragment like ThFragment would want it. A target fragment covers callers that set one. The activity comes last as the broadest host. For ThFragment, if it shows the dialog through the activity's manager and sets no target, only the activity is checked. The callback is then only recovered if that activity implements the interface. Whether it does still has to be checked. This is no worse than today, where nothing is recovered.

I keep the recovered listener in a separate private field, mHostListener, instead of writing it into mListener. That keeps the public field's meaning the same: it is what a caller registered. It also lets me clear the recovered reference in onDetach without discarding a listener someone set on purpose. Clearing it on detach matters, because a detached dialog should not hold on to, or call, a host that is being torn down.

The lookup happens in onAttach(Context). At that point the parent and target fragment references are probably already restored by the fragment manager, and the context is the host activity. This needs an import of android.content.Context and the support library's Fragment type, which matches the DialogFragment the class already extends.

In onClick, the confirm branch now picks mListener when it is set and otherwise mHostListener. It calls whichever one is present and then dismisses as before. The cancel branch stays the same. If neither listener exists, confirm still just dismisses. This case is a dialog created directly with no registration, inside a host that does not implement the interface. The field's comment needs to say this now, instead of claiming confirm always falls back to cancel when no listener is set.

Two more comments become false and need mending. The note above the no-argument constructor should say that the listener is recovered from the host, not that it is simply absent. The class header should mention the host fallback next to the registered listener, because that header describes what onClick forwards to.

There are a few edge cases. If a caller registers a listener and the host also implements the interface, the registered one wins, so a screen that shows several DialogRelease instances with different registered listeners keeps its current routing while nothing is re-created. After re-creation, any such screen gets the single host callback, which is the only thing that can be recovered. If the dialog is re-attached more than once, each attach resolves the host again and each detach clears it, so no stale reference builds up. Nothing here touches the arguments bundle keys "title" and "content", so the texts behave as before.

A test should show the dialog from a host that implements the callback without calling setOnDialogClickListener, and check that confirm invokes the host. It should also re-create the activity with the dialog open and check that confirm reaches the new host instance and not the old one. A third case should register an explicit listener on a host that also implements the interface and check that only the registered one is called. Cancel should never invoke either listener.

@@ -2,14 +2,18 @@
  * Shows a title and a message from its arguments, with confirm and cancel buttons, in a borderless
  * transparent dialog. onCreateView inflates the layout, binds the fields with ButterKnife and then
  * wires the buttons through initView. onClick forwards a confirm press to the registered
- * OnDialogClickListener before dismissing, while cancel only dismisses.
+ * OnDialogClickListener before dismissing, while cancel only dismisses. When Android re-creates
+ * the dialog and no listener has been registered, the host (parent fragment, target fragment or
+ * activity) is used instead if it implements OnDialogClickListener.
  */
 package com.zenrenia.wankai.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
     Button btn_dialog_release_cancel;
 
     /**
-     * Optional; with no listener set, confirm behaves like cancel.
+     * Optional; takes precedence over the host. With neither this nor a host implementing
+     * OnDialogClickListener, confirm behaves like cancel.
      */
     public OnDialogClickListener mListener;
 
-    // Android re-creates the dialog through this, with the texts from the arguments but no listener.
+    // Looked up from the host on attach so confirm still works after re-creation; cleared on detach
+    // so a torn-down host is neither kept alive nor called.
+    private OnDialogClickListener mHostListener;
+
+    // Android re-creates the dialog through this, with the texts from the arguments; the listener
+    // is then recovered from the host in onAttach.
     public DialogRelease() {
     }
 
@@ -53,6 +63,33 @@
         args.putString("title", title);
         args.putString("content", content);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    private OnDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +122,9 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_release_confirm:
-                if (mListener != null) {
-                    mListener.onDialogClick();
+                OnDialogClickListener listener = mListener != null ? mListener : mHostListener;
+                if (listener != null) {
+                    listener.onDialogClick();
                 }
                 dismiss();
                 break;
